The confirmation code dialog gives poor feedback. Its complaints about the code are toasts that vanish while the user is still looking at the field, and the length message says the code must be 6 characters although longer codes are accepted. After OK, nothing shows that the code is being checked, so people may press again during a payment. Messages about the code should stay at the field until the code is changed, and state the minimum length correctly. While a code is checked, the dialog should say so and not accept OK again, without trapping the user if no answer comes. A rejected code should be easy to retype.

The dialog has two moments when it must tell the user something about the code: when the typed code is too short, and when the server answers CONFIRM_CODE_IS_EMPTY or INVALID_CONFIRM_CODE. Both go through Toast with LENGTH_LONG. A toast floats away from the field it talks about and disappears on its own, so a user who looks down at the keyboard can miss it and find a dialog that seems to have ignored the button.

The length text is also wrong. The condition is length() < 6, and the comment above it says outright that codes longer than six characters are accepted, yet the message tells the user that the length must be 6 characters. I leave the condition alone, because that comment records the lower bound as the known behaviour and I have no ground for rejecting longer codes. It is the wording that has to follow the check: at least 6 characters.

The third gap is the silence after a code passes the check. The click handler fills the intent and calls startService, and then the dialog looks exactly as it did before. The button stays live, so a second press starts the service again with the same payment details. For a payment that is the worst place to leave someone wondering whether the first press counted.

For the messages I use setError on edtCode. It is the platform's own way to attach a complaint to an EditText, it needs no new view in the layout, and it stays until it is cleared. The popup with the text appears only when the field has focus, so the small helper that shows an error requests focus first. After pressing OK the focus is probably still in the field, but I prefer not to depend on that.

Another text view under the field would also work, but it means a layout change for something EditText already does. A longer toast would still be detached from the field and would still vanish. Neither beats the built-in error.

For the waiting state I use what the dialog already has: the title and the OK button. While a code is being checked the title reads "Проверка кода..." and the button is disabled; otherwise the title is "Код подтверждения", as it is today, and the button is enabled. One method sets both together, so they cannot drift apart. I considered putting the waiting text on the button, but its label comes from the layout and would have to be remembered and restored, whereas the title text is set in this class. The title and the button therefore become fields, because onOrderPay has to reach them as well.

Disabling the button brings a risk that is not there today. If the service never reports back, say because the request dies quietly, a plainly disabled button would leave the user stuck. I expect most failures to arrive as some status, but that still has to be checked in the service. So I give the user a way out: any change to the text makes OK available again. A TextWatcher does this, and the same callback clears the error, which also covers text that is pasted rather than typed.

That way out has a small consequence. Someone can alter the code while the first one is still being checked, and a rejection of the old code then shows up against the new text. I accept this. The server text is still a true answer to what was sent, the user can type again, and the alternative is to lock the field too and lose the escape.

On a rejection the order matters a little. The dialog first leaves the waiting state, then shows the server text at the field, then selects the whole code so that the next key replaces it. I select only in this case. For a code that is merely too short the user more likely wants to append the missing characters, and selecting everything would make the next key wipe what is there. Statuses outside those two still put STATUS and TEXT into the result and finish, and nothing about the waiting state needs undoing on the way out.

With "12345" the present code shows a passing toast that demands 6 characters. Under the new code the field itself carries "Код подтверждения должен содержать не менее 6 символов", and typing a sixth character clears it. With "123456" the present code starts the service and the screen does not change. Under the new code the title switches to the checking text and OK goes grey. If INVALID_CONFIRM_CODE comes back, the title returns, OK is enabled, the server text sits at the field and 123456 is selected. Pressing OK at once with the same code clears the old error before sending, so a stale complaint does not hang over a fresh attempt.

PaymentTest already goes to this dialog by its class with a code in hand, and that path keeps working: the class is the same and a code of six or more characters is still sent on the first press. A test that looked for the old length toast would need the new wording and the field's error instead.

A test should pin down that five characters leave an error on the field and start no service, and that six or seven start it once and disable OK. It should then feed in INVALID_CONFIRM_CODE and expect OK enabled, the title restored and the server text as the error. A last case should change the text during the wait and expect OK enabled without any reply. The header comment also has to describe the waiting state and where the server text appears, since it currently says only that the text is shown.

@@ -2,18 +2,20 @@
  * Collects the confirmation code for a pending payment and sends it to DownloadService with the
  * payment details. The payment fields arrive as intent extras and are forwarded unchanged, except
  * SHORT_NAME, which is lowercased; the current pay id from app is added as well. The reply comes
- * back through onOrderPay. An empty or invalid code shows the server text and keeps the dialog
+ * back through onOrderPay; until then the title says that the code is being checked and OK is
+ * disabled. An empty or invalid code shows the server text at the code field and keeps the dialog
  * open for another try, and any other status is returned to the caller under RC_ORDER_PAY_CODE.
  */
 package ua.bridera.clientandroie.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 
@@ -24,7 +26,9 @@
 
 public class DialogConfirmCode extends BasicActivity {
 
+	private TextView txtTitle;
 	private EditText edtCode;
+	private Button btnOk;
 
 	@Override
 	protected String getScreenName() {
@@ -40,8 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.di_confirm_code);
 
-		TextView txtTitle = (TextView) findViewById(R.id.dialog_title);
-		txtTitle.setText("Код подтверждения");
+		txtTitle = (TextView) findViewById(R.id.dialog_title);
 
 		final String instrumentType = getIntent().getStringExtra(
 				"INSTRUMENT_TYPE");
@@ -54,15 +57,33 @@
 
 		edtCode = (EditText) findViewById(R.id.code);
 
-		Button btnOk = (Button) findViewById(R.id.btnOk);
+		btnOk = (Button) findViewById(R.id.btnOk);
+		setChecking(false);
+
+		edtCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A changed code can always be sent, even if the previous one got no reply.
+				edtCode.setError(null);
+				setChecking(false);
+			}
+		});
+
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only a lower bound is checked, so codes longer than six characters are accepted.
 				if (edtCode.getText().length() < 6) {
-					Toast.makeText(
-							DialogConfirmCode.this,
-							"Длина Кода подтверждения должна быть 6 символов",
-							Toast.LENGTH_LONG).show();
+					showCodeError("Код подтверждения должен содержать не менее 6 символов");
 				} else {
 					Intent intent = new Intent(DialogConfirmCode.this,
 							DownloadService.class);
@@ -78,10 +99,24 @@
 					intent.putExtra("DESCRIBTION", describtion);
 					// The pay id is read when OK is pressed, not when the dialog opens.
 					intent.putExtra("CURRENT_PAY_ID", app.getCurrentPayId());
+					edtCode.setError(null);
+					setChecking(true);
 					startService(intent);
 				}
 			}
 		});
+	}
+
+	// Switches the title and the OK button between entering a code and waiting for the reply.
+	private void setChecking(boolean checking) {
+		txtTitle.setText(checking ? "Проверка кода..." : "Код подтверждения");
+		btnOk.setEnabled(!checking);
+	}
+
+	// The error text pops up only while the field has focus.
+	private void showCodeError(String text) {
+		edtCode.requestFocus();
+		edtCode.setError(text);
 	}
 
 	@Override
@@ -90,8 +125,10 @@
 		// again.
 		if (status.equals("CONFIRM_CODE_IS_EMPTY")
 				|| status.equals("INVALID_CONFIRM_CODE")) {
-			Toast.makeText(DialogConfirmCode.this, text, Toast.LENGTH_LONG)
-					.show();
+			setChecking(false);
+			showCodeError(text);
+			// The next typed character replaces the rejected code.
+			edtCode.selectAll();
 		} else {
 			// Every other status, success or failure, ends the dialog, and the caller reads STATUS
 			// and TEXT from the result.
